The "Add slot to deftemplate definition" quick fix always inserts a bare newline followed by four spaces, whatever the file looks like. In a template whose slots are indented with tabs, or in a file that uses Windows line endings, the new slot line sticks out. It breaks the indentation and mixes line delimiters in the user's source. The inserted slot line should follow the formatting already in use. It should copy the indentation of the template's existing slot lines and use the document's own line delimiter. When there is nothing to copy, it should keep today's four spaces.

The resolver matches the marker message against the "No such slot ... in template ... at token ..." pattern and finds the first deftemplate descriptor whose construct name equals the captured template. It then builds a string that always starts with "\n    (", followed by the slot keyword, a space, the slot name and ")". That string is inserted one character before the descriptor's end offset, which is presumably just inside the template's closing parenthesis. Both the line break and the indentation are string literals, so nothing about the document influences them.

That is the whole problem. A user who indents slot lines with a tab gets a slot line indented with four spaces. A user who indents with two spaces gets four. A document with carriage-return/line-feed endings gets a lone line feed in the middle of it, and some tools then report mixed delimiters. The fix works, but it leaves the user to clean up the formatting by hand.

For the line delimiter, jface already offers TextUtilities.getDefaultLineDelimiter(IDocument). As far as I know it returns the delimiter the document actually uses, probably taken from its first line, and falls back to the platform's separator when the document has none. That is the usual way editors pick a delimiter for inserted text, so I use it rather than scanning for "\r\n" myself. It needs one new import from a package the file already depends on.

Indentation takes more thought. The resolver only has the descriptor's end offset and its construct, and I do not want to depend on any other descriptor accessor. So I start at the line holding the insertion offset and walk upwards through the document with getLineOfOffset, getLineOffset, getLineLength and get. On each line I strip the leading spaces and tabs and look at what follows. If it begins with "(slot" or "(multislot" followed by whitespace, that leading whitespace is the indentation to copy. Requiring whitespace after the keyword keeps a longer word that merely starts with "(slot" from counting. The walk stops at the first line that contains "deftemplate", so it never drifts into an earlier construct. If no slot line turns up, a new constant holding four spaces is used, so the fallback is exactly today's indentation.

The order of the checks on each line matters. The slot-line test runs before the deftemplate test. A line such as "(deftemplate person (slot a)" does not begin with a slot keyword, so it is not taken as a slot line and ends the search. A line that is just a closing parenthesis is skipped, and the line above it is inspected. When the closing parenthesis shares a line with the last slot, as in "\t(slot email))", that line itself supplies the indentation. The nearest slot line wins, which seems right when indentation is inconsistent, because the new line goes directly after it.

I considered taking the indentation of the line that holds the insertion point, whatever it contains. That fails in the common layout where the closing parenthesis sits alone at column zero. It also fails for a one-line template, where it would copy the deftemplate line's own indentation. Searching for an actual slot line is a little more code but gives the right answer in both layouts. I also considered a preference setting for indentation. That would be more machinery than a quick fix warrants, and it would still ignore what the file already does.

Take a document with line-feed endings containing "(deftemplate person", then "\t(slot name)", then "\t(slot email))", and a marker for slot age in template person. Today the inserted text is a line feed, four spaces and "(slot age)", so the new line is space-indented under tab-indented siblings. With the new lines, the search starts on the "\t(slot email))" line, finds a slot keyword after a single tab, and returns "\t". The inserted text becomes a line feed, a tab and "(slot age)", placed just before the final parenthesis.

Now take "(deftemplate person (slot name))" on one line. The first line inspected contains "deftemplate" and does not begin with a slot keyword, so the search stops and falls back to four spaces. The result matches today's output, except that a CRLF document now gets "\r\n" before the spaces.

Error handling stays as it is. The helper throws BadLocationException, and run already catches and logs that. An end offset of zero would give an insertion offset of -1. getLineOfOffset now fails first instead of replace, but it is the same exception, the same log entry and the same unchanged document. The label, the pattern, the matches method and the constructor that takes "slot" or "multislot" stay as they are, so the generator's two instances work as before. The slot keyword in the inserted line still comes from m_slotType. Only the whitespace around it changes. The header comment and the inline comment that describes "a newline, four spaces" have to be rewritten so they stay true.

A test should use an in-memory document and pin down four things. Tab-indented slots give a tab-indented insertion. Two-space slots give two spaces. A one-line template falls back to four spaces. A CRLF document receives "\r\n" rather than "\n". It should also check that a slot line belonging to a template above the target is never used, by placing a differently indented template before a target whose own slots are all on its deftemplate line.

One limitation remains. A comment line inside the template that happens to contain "deftemplate" ends the search early. In that case the result is only the default indentation, never a broken document.

@@ -2,7 +2,8 @@
  * Fixes a Jess "No such slot" error by adding the missing slot to the named deftemplate's
  * definition. The marker message is parsed for the slot and template names, the model's expression
  * descriptors are searched for a deftemplate with that name, and a slot line of the configured
- * kind is inserted just before the descriptor's end offset.
+ * kind is inserted just before the descriptor's end offset. The inserted line uses the document's
+ * line delimiter and copies the indentation of the nearest existing slot line in the template.
  */
 package gov.zenvirio.jess.editor.quickfix;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.ui.IEditorPart;
 
 class AddSlotResolver extends AbstractMarkerResolver {
@@ -29,6 +31,12 @@
 	 * so "No such slot age in template person at token x" gives age and person.
 	 */
 	private static Pattern s_pattern = Pattern.compile("No such slot (.*) in template (.*) at token (.*)");
+
+	/**
+	 * Indentation used for the new slot line when the deftemplate has no slot line of its own to
+	 * copy, for instance when the whole definition sits on one line.
+	 */
+	private static final String DEFAULT_INDENT = "    ";
 
 	/**
 	 * The slot keyword written into the inserted line; the generator passes "slot" or "multislot".
@@ -72,17 +80,22 @@
 						if ((descriptors[i].getConstruct() instanceof Deftemplate)
 								&& (descriptors[i].getConstruct().getName()
 										.equals(template))) {
-							// For slot type "slot" and slot name age, this builds a newline, four
-							// spaces and "(slot age)".
-							StringBuffer text = new StringBuffer("\n    (");
+							// Inserts one character before the descriptor's end offset; for
+							// example, an end of 40 inserts at 39.
+							int insertAt = descriptors[i].getEnd() - 1;
+							// The new line starts with the document's line delimiter and the
+							// indentation of the nearest slot line, so for slot type "slot" and
+							// slot name age under tab-indented slots this builds a delimiter, a
+							// tab and "(slot age)".
+							StringBuffer text = new StringBuffer(TextUtilities
+									.getDefaultLineDelimiter(document));
+							text.append(findSlotIndent(document, insertAt));
+							text.append("(");
 							text.append(m_slotType);
 							text.append(" ");
 							text.append(slotName);
 							text.append(")");
-							// Inserts one character before the descriptor's end offset; for
-							// example, an end of 40 inserts at 39.
-							document.replace(descriptors[i].getEnd() - 1, 0,
-									text.toString());
+							document.replace(insertAt, 0, text.toString());
 							editor.resetTimer();
 							return;						
 						}
@@ -95,4 +108,44 @@
 			JessEditorPlugin.log(e);
 		}
 	}
+
+	/**
+	 * Returns the leading whitespace of the nearest slot or multislot line at or above the given
+	 * offset, searching upwards no further than the line that holds the deftemplate keyword.
+	 * Returns DEFAULT_INDENT when no such line is found.
+	 */
+	private static String findSlotIndent(IDocument document, int offset)
+			throws BadLocationException {
+		for (int line = document.getLineOfOffset(offset); line >= 0; line--) {
+			String lineText = document.get(document.getLineOffset(line),
+					document.getLineLength(line));
+			String indent = leadingWhitespace(lineText);
+			if (isSlotLine(lineText.substring(indent.length()))) {
+				return indent;
+			}
+			if (lineText.indexOf("deftemplate") >= 0) {
+				break;
+			}
+		}
+		return DEFAULT_INDENT;
+	}
+
+	private static boolean isSlotLine(String body) {
+		return startsWithKeyword(body, "(slot")
+				|| startsWithKeyword(body, "(multislot");
+	}
+
+	private static boolean startsWithKeyword(String text, String keyword) {
+		return text.startsWith(keyword) && text.length() > keyword.length()
+				&& Character.isWhitespace(text.charAt(keyword.length()));
+	}
+
+	private static String leadingWhitespace(String text) {
+		int n = 0;
+		while (n < text.length()
+				&& (text.charAt(n) == ' ' || text.charAt(n) == '\t')) {
+			n++;
+		}
+		return text.substring(0, n);
+	}
 }
